On the report comment screen, whatever the user has written and the stars they have chosen are gone once they leave before the comment is sent. Going back to check the report, or reopening the screen because its details failed to load, means starting again from an empty form. An unsent comment should still be there, text and rating both, when the user opens the comment screen for the same report again, without any extra message appearing. Once the comment has been posted, or the report turns out not to exist, nothing should be left over.

The comment form lives only in its views. The text is in et_content, the rating is in rb_ratingbar, and the activity's own fields cover the report id and the details from the server. When the screen opens, initData reads mReportId from the intent and, if it is not null, calls getReportDetailData. Nothing there looks for earlier input, and nothing writes the input down when the user goes away. As soon as the activity finishes, the text and the stars go with it.

This hurts most when the details do not load. The request is started from initData, and when dealReportDetail gets a code other than 10000 it shows the server's message and leaves mDetailInfo unset. The natural way to try again is to leave the screen and come back. Someone who has already typed a comment by then loses it precisely because they are trying to get it sent.

I want the unsent comment to survive as a draft belonging to the report. ReportOrderDetailActivity starts this screen with the report id in the intent extra, and UnderMyHouseReportActivity passes the id under the same key, so mReportId is present on both routes and identifies the same report from either. The draft can hang on it without either caller doing anything new.

For storage I stay with what the class already uses. saveChange writes its refresh flags through SharedPreferences, and a short text plus one number per report fits there easily. I give the drafts a file of their own instead of putting them in REFRESH_INFO, because the main pages probably read that file for their refresh flags and its contents should stay as they are. Inside the new file the keys are a prefix followed by the report id, so two reports with half-written comments do not overwrite each other.

Saved instance state is the obvious alternative, but it answers a different question. It helps when the system recreates the activity, for example on rotation, and it is thrown away when the user presses back, which is the main case here. Writing on every keystroke from afterTextChanged would also work for the text, but it writes far more often than needed and misses a change of stars. onPause is the one point passed by going back, going to the home screen, rotating and finishing, so saving once there covers all of them, and both values are read together.

Restoring belongs in initData, inside the existing null check and before getReportDetailData. It does not wait for the server, so the text returns even when the details never arrive. With no id there is no key to use, so nothing is restored, and saving has to check for the same null because onPause runs in every case.

Putting the text back has a side effect I need to handle. The watcher shows the error_content toast whenever the length equals 200 exactly, and setText fires the watcher just as typing does. A restored draft of exactly 200 characters would greet the user with a warning about something they did not just do. A flag that is true only during that setText keeps the toast quiet, and it is false again before the user can type. The counter must still be updated. I set it explicitly after the text as well, since the order in which the base class calls initListener and initData is probably listener first, but I would rather not depend on it.

Take report id "57", the text "Quick repair, thanks" and four stars. Today the user presses back, opens the comment screen again, and finds nothing carried over, because initData only fetches the details. With the draft, onPause stores the text under content_57 and 4.0 under mark_57. On the next opening restoreDraft fills the field, places the cursor at the end, sets the counter to 20 and gives the rating bar its four stars.

For a text of exactly 200 characters, the counter reads 200 after reopening and no toast appears. If the user then deletes a character and types another, the length reaches 200 again by typing and the toast shows as it does now. A text of 201 or more is stored and restored unchanged as well. Cutting it silently would lose words, and submit already rejects anything longer than 200, so the user can shorten it themselves.

An emptied form should not leave an old draft behind. If the user clears the text and no star is chosen, saveDraft removes both keys instead of storing blanks. If only one of the two is present, the pair is stored, so stars without text come back and so does text without stars. On restoring, an empty text or a mark of zero is simply not applied, which leaves the views as they were created.

After a successful post the draft has to disappear, and relying on the existing reset of the text and stars is not enough. The reply can arrive while the activity is already paused, in which case onPause has run and stored the draft and will not run again to remove it. So dealComment drops the draft explicitly. dropDraft also sets mDraftDropped, which stops the onPause that follows finish from writing anything back, whatever the rating bar reports after its reset. The reset, the refresh flags, the result code and finish all keep their present order.

The other place that closes the screen for good is the success reply without a report in dealReportDetail. No comment can ever be posted for that id, so a draft kept there would only sit in storage, and I drop it just before finish. When the server answers with any other code, the draft stays, because that failure may be temporary. The same holds for a comment reply whose code is not 10000: the form keeps its contents and the next pause stores them.

There are limits I accept. The draft is tied to the report and not to the account, so if two accounts on one phone can open the same report, the second would find the first one's text; whether that can happen still has to be checked. Drafts for reports that are never commented on also remain until the app's data is cleared, though each is tiny. I also assume getMark returns a float, which is probably right given that setMark takes 0f.

A test should pin down the round trip: enter text and stars, pause, open a new instance with the same id, and expect both values and the matching counter. A different id must open empty. A draft of 200 characters must restore without a toast, while typing up to 200 still shows it. Clearing the form and pausing must remove both keys, and so must a reply with code 10000, including one that arrives after the pause. Finally, an intent without the extra must neither read nor write a draft.

@@ -4,8 +4,10 @@
  * dealReportDetail stores them in mDetailInfo, and onSubmitClick will not post until that field
  * holds a report. On submit, the star mark and the text length are checked, and then the report's
  * ids, the rating, the text and the signed-in user's profile are posted to the comment endpoint.
- * On success, refresh flags are written to shared preferences, the result is set to code and the
- * activity finishes.
+ * On success, the draft is dropped, refresh flags are written to shared preferences, the result is
+ * set to code and the activity finishes.
+ * An unsent text and rating are stored as a draft for the report id whenever the activity pauses,
+ * and initData puts them back when the same report is opened again.
  */
 package com.pelreren.client3.report;
 
@@ -48,6 +50,25 @@
 
     private String mReportId;
     private ReportDetailInfo mDetailInfo;
+
+    /**
+     * Preferences file for unsent comments, kept apart from the refresh flags in REFRESH_INFO.
+     */
+    private static final String DRAFT_FILE = "REPORT_COMMENT_DRAFT";
+    /**
+     * Key prefixes inside DRAFT_FILE. The report id follows them, so each report has its own draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MARK = "mark_";
+
+    /**
+     * True only while restoreDraft fills the text field, so that the length toast stays quiet.
+     */
+    private boolean mRestoringDraft;
+    /**
+     * True once the draft has no further use. saveDraft writes nothing after that.
+     */
+    private boolean mDraftDropped;
     /**
      * 返回值
      */
@@ -71,9 +92,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the current length. The toast appears only when the length
-                // equals 200 exactly, and submit rejects anything longer.
+                // equals 200 exactly, and submit rejects anything longer. A draft being put back
+                // is not typing, so it raises no toast.
                 tv_feedback_length.setText(editable.length() + "");
-                if (editable.length() == 200) {
+                if (!mRestoringDraft && editable.length() == 200) {
                     showToast(getString(R.string.error_content));
                 }
             }
@@ -101,8 +123,17 @@
         // submit shows the report-not-exist toast.
         mReportId = getIntent().getStringExtra(reportId);
         if (mReportId != null){
+            // The draft does not depend on the server, so it comes back even if the details fail.
+            restoreDraft();
             getReportDetailData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Going back, going home, rotating and finishing all pass through here.
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick(R.id.tv_go_comment)
@@ -180,10 +211,11 @@
         // message.
         if (result.getCode() == 10000) {
             showToast(getString(R.string.str_report_comment_success));
-            // The text and rating are reset, and the refresh flags are saved, before the result is
-            // set and the activity finishes.
+            // The text and rating are reset, the draft is dropped, and the refresh flags are
+            // saved, before the result is set and the activity finishes.
             et_content.setText("");
             rb_ratingbar.setMark(0f);
+            dropDraft();
             saveChange();
             setResult(code);
             finish();
@@ -200,11 +232,65 @@
             // posted without one.
             if (null == mDetailInfo || null == mDetailInfo.getReport()) {
                 showToast(getString(R.string.str_report_not_exist));
+                dropDraft();
                 finish();
             }
         } else {
             showToast(result.getDesc(),result.getCode());
         }
+    }
+
+    /**
+     * Puts the stored text and rating of this report back into the form, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, 0);
+        String content = sp.getString(DRAFT_CONTENT + mReportId, "");
+        float mark = sp.getFloat(DRAFT_MARK + mReportId, 0f);
+        if (content.length() > 0) {
+            mRestoringDraft = true;
+            et_content.setText(content);
+            mRestoringDraft = false;
+            et_content.setSelection(et_content.length());
+            // Set here as well, so the counter is right even if the watcher is not attached yet.
+            tv_feedback_length.setText(et_content.length() + "");
+        }
+        if (mark > 0) {
+            rb_ratingbar.setMark(mark);
+        }
+    }
+
+    /**
+     * Stores the unsent text and rating under the report id. An empty form removes the old draft.
+     */
+    private void saveDraft() {
+        // Without a report id there is no key to store the draft under.
+        if (mReportId == null || mDraftDropped) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        float mark = rb_ratingbar.getMark();
+        if (content.length() == 0 && mark <= 0) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, 0);
+        sp.edit().putString(DRAFT_CONTENT + mReportId, content)
+                .putFloat(DRAFT_MARK + mReportId, mark).apply();
+    }
+
+    /**
+     * Deletes the draft for good, so that the pause that follows does not store it again.
+     */
+    private void dropDraft() {
+        mDraftDropped = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_FILE, 0);
+        sp.edit().remove(DRAFT_CONTENT + mReportId)
+                .remove(DRAFT_MARK + mReportId).apply();
     }
 
     /**
